The round-trip test for the CBP helper only covers a single input context with a single predicate and one planner value. It can't notice a helper that drops or reorders contexts, emits extra messages, or attaches a planner value to the wrong predicate. With one entry, any lookup that ignores the predicate id still passes. I want coverage for several input contexts sent in one call, each with its own predicate and planner value. The messages should come back in order, one per context, each carrying the value stored under its own predicate id.

Today the test builds one `OnOutputPredicate` with id 7 and pushes it onto input column x. It wraps that in one `InputContext` named "t" and passes a planner-value map holding only key 7. It then reads back `msgs.get(0)`. It never checks how many messages `addInputContextsMsg` produced or how many predicates the message carries. Because there is exactly one context, one predicate and one map entry, several wrong behaviours would all pass.

The helper could emit a second, stray message. It could reorder contexts. It could take the first value out of the map instead of looking it up by the predicate's id. In each case the single "5" still lands where the asserts look for it. The id-to-value link is the point of the map ("Planner values are keyed by predicate id"), and nothing exercises it with more than one key.

I want a second test that sends two input contexts in one call. The first is "t" with column x and a GT predicate from output column a, value 5. The second is "u" with column y and a GT predicate from output column b, value 9. The map holds both planner values under their own ids. The test asserts that exactly two messages come back, in the order the contexts were passed. Each message must carry its own input name, needed column, original and mapped predicate columns, and the value registered under its own id. A helper that pairs values by position, swaps them, or uses one value for both fails at once.

Building a pushed-down GT predicate takes about eight lines: a column, a value holder, the builder, `setId`, `toOnOutputPredicate`, `pushToInput`. Doing that twice inline in the new test would bury the intent, so I move it into a small private helper. I leave the first test's predicate construction alone rather than routing it through that helper. It interleaves the clone check with `setId`, and I do not want to weaken or reshape that check. The serialize-then-deserialize step is also repeated per message, so it becomes a second helper. The first test uses it too, and the comment explaining that asserts check the wire form moves with it.

Ids need care. The clone check's failure message is "predicate id 7 used twice". That suggests ids are probably tracked beyond a single builder, possibly for the life of the JVM. If so, reusing 7 in the new test could throw depending on test order. The new test therefore uses 11 and 12, and a short comment says why.

Alongside the new case, I sharpen the existing test in two spots. It asserts that exactly one message comes back for one context. It also asserts that the read-back message holds exactly one predicate before taking element 0. Both are true of a correct helper today and cost nothing. They also rule out the stray-message failure for the simple case.

Here are the values. In the first test, the map has {7 → "5"} and msgs should have size 1. Message 0 reads inputName "t", column x, predicate columns a/x, value "5", type "integer". In the new test the map is {11 → "5", 12 → "9"}. Message 0 must read "t", x, a, x, "5". Message 1 must read "u", y, b, y, "9". If the helper looked values up by position in the map rather than by id, message 0 could carry "9". HashMap ordering for those keys is not something the test should rely on, and the assert on "5" catches it.

Everything the new code calls, apart from size(), is already used in the file the same way. That covers the `ColumnDefinition` and `ValueHolder` constructors, `setInt`, the builder chain with `OperatorType.GT`, the `InputContext.Builder` chain, `PlannerValueWrapper`, and `serialize`/`deserialize` on the protomsg `InputContext`. It also covers the accessor methods on the read-back message and predicate, plus `Arrays.asList` from the standard library.

Both helpers declare `throws Exception`. The test methods already do, and I do not know which of the builder or serialization calls throw checked exceptions. The fully qualified protomsg `InputContext` name stays as the file writes it, since the unqualified name refers to the sqlmr `InputContext`. No imports change.

@@ -24,6 +24,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Builds a GT predicate on output column outName, gives it the planner id and pushes it to in. */
+    private static OnInputPredicate gtPredicate(long id, String outName, ColumnDefinition in,
+            int value) throws Exception {
+        ValueHolder holder = new ValueHolder(SqlType.integer());
+        holder.setInt(value);
+        OnOutputPredicate.Builder pb = new OnOutputPredicate.Builder();
+        pb.setColumns(Arrays.asList(new ColumnDefinition(outName, SqlType.integer())))
+                .setOperatorType(OperatorType.GT).setValues(Arrays.asList(holder));
+        pb.setId(id);
+        return pb.toOnOutputPredicate().pushToInput(Arrays.asList(in));
+    }
+
+    /** Serializes the message and reads it back into a fresh one, so asserts check the wire form. */
+    private static com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext readBack(
+            com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext sent) throws Exception {
+        com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext msg =
+                new com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext();
+        msg.deserialize(sent.serialize());
+        return msg;
+    }
 
     @Test
     public void inputContextWithColumnAndSimplePredicateSurvivesRoundTrip() throws Exception {
@@ -58,15 +79,14 @@
         Vector<com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext> msgs =
                 new Vector<com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext>();
         BasicRunner.CBPHelper.addInputContextsMsg(Collections.singletonList(ctx), msgs, values);
+        // One input context gives exactly one message.
+        assertEquals(1, msgs.size());
 
-        com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext msg =
-                new com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext();
-        // The message is serialized and read back into a fresh message, so the asserts check the
-        // wire form.
-        msg.deserialize(msgs.get(0).serialize());
+        com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext msg = readBack(msgs.get(0));
         assertEquals("t", msg.inputName());
         assertEquals("x", msg.inputColumnsNeeded().get(0).columnName());
         assertEquals("integer", msg.inputColumnsNeeded().get(0).columnType());
+        assertEquals(1, msg.onInputPredicates().size());
         Predicate p = msg.onInputPredicates().get(0);
         assertEquals("a", p.columns().get(0).columnName());
         assertEquals("x", p.mappedColumns().get(0).columnName());
@@ -76,4 +96,44 @@
         // A one-column GT comparison with one value comes back marked simple.
         assertTrue(p.isSimple());
     }
+
+    @Test
+    public void severalInputContextsKeepOrderAndPlannerValuesFollowPredicateIds() throws Exception {
+        TestProviders.setTestRunnerProviders(tmp.getRoot());
+        ColumnDefinition x = new ColumnDefinition("x", SqlType.integer());
+        ColumnDefinition y = new ColumnDefinition("y", SqlType.integer());
+        // Fresh ids, so that no predicate id is handed out twice across tests.
+        InputContext first = new InputContext.Builder().setInputName("t")
+                .setInputColumnsNeeded(Arrays.asList(x))
+                .setOnInputPredicates(Arrays.asList(gtPredicate(11L, "a", x, 5))).toInputContext();
+        InputContext second = new InputContext.Builder().setInputName("u")
+                .setInputColumnsNeeded(Arrays.asList(y))
+                .setOnInputPredicates(Arrays.asList(gtPredicate(12L, "b", y, 9))).toInputContext();
+        // Each predicate must get the value stored under its own id, not any value in the map.
+        HashMap<Long, PlannerValueWrapper> values = new HashMap<Long, PlannerValueWrapper>();
+        values.put(11L, new PlannerValueWrapper("5", "integer"));
+        values.put(12L, new PlannerValueWrapper("9", "integer"));
+
+        Vector<com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext> msgs =
+                new Vector<com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext>();
+        BasicRunner.CBPHelper.addInputContextsMsg(Arrays.asList(first, second), msgs, values);
+        // One message per context, in the order the contexts were given.
+        assertEquals(2, msgs.size());
+
+        com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext m0 = readBack(msgs.get(0));
+        assertEquals("t", m0.inputName());
+        assertEquals("x", m0.inputColumnsNeeded().get(0).columnName());
+        Predicate p0 = m0.onInputPredicates().get(0);
+        assertEquals("a", p0.columns().get(0).columnName());
+        assertEquals("x", p0.mappedColumns().get(0).columnName());
+        assertEquals("5", p0.values().get(0).value());
+
+        com.eltetix.ncluster.sqlmr.internal.protomsg.InputContext m1 = readBack(msgs.get(1));
+        assertEquals("u", m1.inputName());
+        assertEquals("y", m1.inputColumnsNeeded().get(0).columnName());
+        Predicate p1 = m1.onInputPredicates().get(0);
+        assertEquals("b", p1.columns().get(0).columnName());
+        assertEquals("y", p1.mappedColumns().get(0).columnName());
+        assertEquals("9", p1.values().get(0).value());
+    }
 }
